The menu binding has no way to switch all tappable menu entries on or off together. A screen that must block the menu for a while, for example while data is still loading, has to disable eleven separate views by hand and can easily miss one. I want a single call on the binding that enables or disables every entry that takes the shared click listener.

The binding keeps typed references to the menu views. It has no behaviour of its own: `setListener` is abstract, and the subclass attaches one shared click listener to eleven views. Those are the seven `img*` ConstraintLayouts and the four `ll*` RelativeLayouts. The icons, the `*IV` images and the text views get no listener. Nothing in the class treats those eleven views as a group. A fragment that wants to stop menu taps has to call `setEnabled` on each field and must know which fields are the clickable ones. The only record of that is a comment.

I want the binding to own that list. The natural place to build it is the end of the constructor, where every field has just been assigned. There I can store the eleven clickable containers once, in a private `View[]`, in declaration order. A public `setMenuEnabled(boolean)` then loops over the array and calls `setEnabled` on each view. I keep it in the abstract class, not in the subclass, because the set of fields is declared here. A caller such as the more screen only holds the abstract type, since it calls `binding.setListener(this)` and `binding.noticeMoreText` through it. I could instead detach the listener by calling `setListener(null)`. That would depend on how the subclass handles a null handler, which I would still have to check. It would also give no disabled visual state. Disabling the views is the simpler route: Android does not deliver a touch click to a disabled view, and state-list drawables pick up the change for free.

I only call `setEnabled`. I leave `setClickable` alone, because the subclass's `setOnClickListener` already made these views clickable, and changing that flag would have to be undone again on re-enable. The call does not reach into children. The icons and texts inside a container keep their own enabled state, so a child colour selector will not dim unless the layout uses `duplicateParentState`. That is fine for blocking taps, and I say it in the doc comment so nobody expects more. The call is idempotent, so calling `setMenuEnabled(true)` twice does nothing more. Nothing in the existing fields or the constructor signature changes, so current callers compile and behave as before. The class comment that says the binding declares no behaviour becomes false, so I amend it.

As an example, after `setMenuEnabled(false)` today's code has no equivalent call. With the new method, `imgAdvice.isEnabled()` through `llSetting.isEnabled()` all return false, and a tap on `imgPolice` no longer reaches the ClickHandler. `policeIcon.isEnabled()` and `policeText.isEnabled()` stay true. After `setMenuEnabled(true)` all eleven report true again and taps are delivered as before.

A test should inflate the binding and call `setMenuEnabled(false)`. It should then assert that exactly those eleven views are disabled and that the `*IV` images and text views are untouched. It should also check that the enable call restores them.

@@ -18,7 +18,8 @@
 import ya.ClickHandler;
 
 /**
- * Declares no behaviour; setListener is left to the subclass, which also sets the listener field.
+ * Declares no behaviour beyond enabling or disabling the clickable menu entries together;
+ * setListener is left to the subclass, which also sets the listener field.
  */
 public abstract class AbstractMenuBinding extends ViewDataBinding {
   // variables
@@ -62,8 +63,23 @@
     public final TextView depositText;
     public final TextView policeText;
     public final TextView rewardText;
+    /**
+     * The seven img* ConstraintLayouts and the four ll* RelativeLayouts, in declaration order:
+     * the views that MenuBindingImpl gives the shared click listener.
+     */
+    private final View[] clickableViews;
     // methods
     public abstract void setListener(ClickHandler Listener);
+    /**
+     * Enables or disables every menu entry that takes the shared click listener. A disabled entry
+     * delivers no tap to the ClickHandler. Only the containers change; the icons, the *IV images
+     * and the text views inside them keep their own enabled state.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        for (View view : clickableViews) {
+            view.setEnabled(enabled);
+        }
+    }
     /**
      * Stores every argument unchanged in the field of the same name. The long runs of same-typed
      * parameters mean a swapped pair still compiles, so argument order is the only link between
@@ -114,5 +130,7 @@
     this.depositText = depositText;
     this.policeText = policeText;
     this.rewardText = rewardText;
+    this.clickableViews = new View[] {imgAdvice, imgAttendance, imgDeposit, imgPolice,
+        imgReward, imgWarning, imgWarningSupport, llInfo, llPayment, llProfile, llSetting};
     }
 }
